A balance group row stores its contrary group only as a plain string that can be read and written. Nothing says whether a group has a contrary at all, whether another group is that contrary, or whether two groups name each other. Each caller must compare codes itself and decide what a null or blank value means. Let a balance group answer these three questions, treating null or blank as no contrary and otherwise matching codes exactly. Also allow a group to be created with its key and contrary together. Existing constructors and accessors must behave as they do today.

The contrary group is held in `cgrupobalance_contrario`, a String with a comment that only says "Grupo contrario de balance". The setter stores whatever it receives and the accessor's description adds nothing about an absent value. The class therefore carries a relation between two balance groups but treats it as an opaque text. That the text is the `pk` of another group is my inference from the names; it is probably right, and it should be checked against the table's data before callers rely on it.

The gap shows when someone holds two groups and wants to know how they relate. Take group A with `pk` "1" and contrary "2", and group B with `pk` "2" and contrary "3". Under the present lines the caller fetches "2" from A, guards against null, and compares it with B's key. To learn whether the pairing holds both ways, the caller repeats that from B's side. With the new lines, `A.esContrarioDe(B)` gives true, `B.esContrarioDe(A)` gives false because "3" is not "1", and `esContrarioMutuo` gives false from either side. If B's contrary becomes "1", all three answers are true.

A missing contrary needs one definition, so I put it in `tieneContrario`. It answers false for null and for text that is empty once trimmed. For a stored value of two spaces, the accessor still returns those two spaces, exactly as now, while the new question answers false. I do not normalise in the setter: that would change what a caller reads back after storing a value, and possibly what gets saved. The interpretation belongs in the question, and the stored data stays as it was given.

Blank handling and code matching are separate matters. I trim only to decide whether anything is there, and then compare the untrimmed contrary with the other group's key. So a contrary of "2 " does not match a key of "2". Accepting that pair would quietly introduce a looser idea of key identity than plain string equality, and nothing in this class suggests that padded codes should count as the same code. A real padding problem deserves its own decision.

The directional question and the mutual one stay separate, because a one-sided reference is a legitimate state of two rows and a caller may want to detect precisely that. `esContrarioMutuo` is built from the directional check applied both ways, so the rules for blanks and nulls live in one place. A null argument gives false in both methods, and so does another group whose key is null, since `equals` on a non-blank string rejects null. A group that names its own key counts as its own contrary; I leave that as a literal reading of the data and do not add a validation rule here.

On the other object I go through `getPk` and `esContrarioDe` instead of touching its fields. This is a persistence class, so the argument may well be a lazily loaded proxy whose fields are not filled in. Method calls are the safer route there. I also avoid `get` and `is` prefixes for the new questions, so that tools which discover bean properties by naming convention do not mistake them for columns.

For creation, a third constructor takes the key and the contrary. It delegates to the existing one-argument constructor for the key and then sets the contrary, so the key is assigned in a single place. The one-argument form keeps its body, and a null second argument simply means a group without a contrary. I also bring the descriptions of the field and its accessor in line, so a reader learns that the value may be absent and where that is decided.

A test should pin the "1"/"2"/"3" example in both directions and then the reciprocal case. It should cover null, empty and two-space contraries, a null argument, another group with a null key, and the "2 " against "2" mismatch. It should also confirm that the two-argument constructor exposes both values unchanged through the accessors, and that a blank contrary still reads back as stored.

@@ -41,7 +41,8 @@
 
     /**
      * 
-     * Grupo contrario de balance
+     * Grupo contrario de balance: clave primaria de otro grupo, null o
+     * en blanco si no tiene contrario
      * 
      */
     private String cgrupobalance_contrario;
@@ -71,6 +72,17 @@
      */
     public Tbalancegroupid(String pPk) {
         this.pk = pPk;
+    }
+
+    /**
+     *  Constructor con clave primaria y grupo contrario
+     * 
+     * @param pPk Clave primaria
+     * @param pCgrupobalance_contrario Clave del grupo contrario, null si no tiene
+     */
+    public Tbalancegroupid(String pPk, String pCgrupobalance_contrario) {
+        this(pPk);
+        this.cgrupobalance_contrario = pCgrupobalance_contrario;
     }
 
     /**
@@ -129,7 +141,8 @@
     }
 
     /**
-     * 	Metodo de acceso para grupo contrario de balance
+     * 	Metodo de acceso para grupo contrario de balance. Devuelve el valor tal
+     * 	como esta guardado; ver tieneContrario para saber si hay contrario
      * 
      * @return	String
      */
@@ -144,6 +157,37 @@
      */
     public void setCgrupobalance_contrario(String pCgrupobalance_contrario) {
         this.cgrupobalance_contrario = pCgrupobalance_contrario;
+    }
+
+    /**
+     * 	Indica si el grupo tiene grupo contrario (ni null ni en blanco)
+     * 
+     * @return	boolean
+     */
+    public boolean tieneContrario() {
+        return this.cgrupobalance_contrario != null
+            && this.cgrupobalance_contrario.trim().length() > 0;
+    }
+
+    /**
+     * 	Indica si el grupo dado es el contrario de este grupo
+     * 
+     * @param pOtro Grupo a comparar, puede ser null
+     * @return	boolean
+     */
+    public boolean esContrarioDe(Tbalancegroupid pOtro) {
+        return pOtro != null && this.tieneContrario()
+            && this.cgrupobalance_contrario.equals(pOtro.getPk());
+    }
+
+    /**
+     * 	Indica si ambos grupos se tienen el uno al otro como contrario
+     * 
+     * @param pOtro Grupo a comparar, puede ser null
+     * @return	boolean
+     */
+    public boolean esContrarioMutuo(Tbalancegroupid pOtro) {
+        return this.esContrarioDe(pOtro) && pOtro.esContrarioDe(this);
     }
 
     /**
